Audio from the RTSP stream can only be turned off by releasing the decoder. Its loudness can only be changed through the device's whole music volume. An app showing a camera feed usually wants a mute button and its own level slider that leave other apps' audio alone and do not tear down the stream. The PCM decoder should let a caller mute and unmute playback and set a volume between silent and full. Unmuting should bring back the level chosen before. All of this should be safe to call when no track was created, or after release.

Today the decoder builds an AudioTrack on STREAM_MUSIC for channel "1" or "2", calls play on it, and from then on `onFrameDataReceive` writes every AUDIO frame straight into the track. Nothing controls the track's gain. A caller has only two choices: keep the audio at the track's default level, or call `release`, which flushes, stops and releases the track and sets it to null. Once released there is no way back short of building a new decoder. The other lever is the system music volume, which also changes every other app playing on that stream. So what is missing is a per-decoder gain and a mute switch.

The natural place for the gain is the AudioTrack itself. I will use `setStereoVolume(gain, gain)` rather than the single-argument `setVolume`. The file already uses the older stream-type constructor and `AudioManager.STREAM_MUSIC`, so it probably targets devices where the newer call is not guaranteed. `setStereoVolume` has been on AudioTrack from the start. It returns a status code instead of throwing on a bad state, and I can log that code when it is not `AudioTrack.SUCCESS`.

The code suggests two other ways to mute, and I am rejecting both. The first is to skip `audioTrack.write` in `onFrameDataReceive` while muted. That would starve a stream-mode track sized at the minimum buffer, cause underruns, and let the track's playback position drift away from the incoming frames, so unmuting would start out of step. The second is to scale the 16-bit samples in the byte arrays. That costs work on every frame and duplicates what the track already does. Lowering the gain while frames keep flowing keeps timing intact. I will put a comment next to the write so nobody later "optimises" the mute into a skipped write.

The state is two fields. One is a volatile float for the requested level, starting at `AudioTrack.getMaxVolume()`, which matches the track's own default, so a decoder nobody touches sounds exactly as it does now. The other is a volatile boolean for mute, starting false. Both are volatile for the same reason `isStop` is: a UI thread will set them while the network thread feeds frames. Keeping the level separate from the mute flag means muting does not forget the level. The gain actually applied is `AudioTrack.getMinVolume()` while muted and the stored level otherwise.

The public surface is `setVolume(float)`, `getVolume()`, `setMute(boolean)` and `isMute()`. `setVolume` clamps to the range between `getMinVolume()` and `getMaxVolume()`, normally 0.0 to 1.0. It ignores NaN with a warning, because `Math.min` and `Math.max` would carry a NaN straight through to the track. Both setters store their value and then call one private helper that computes the effective gain and pushes it to the track. Having one helper means the mute rule lives in one place.

The helper reads `audioTrack` into a local first and returns early if it is null. That covers a channel value other than "1" or "2", where no track is ever built. It also covers a decoder that has been released, because `release` sets the field to null. There is a small window where `release` runs on another thread between the read and the call. The track may then already be released. `setStereoVolume` on an uninitialised track probably just returns an error code. I still wrap the call in the same try and printStackTrace pattern `release` uses, so a late volume change can never crash the caller.

The constructor gets one extra call to the helper right after `audioTrack.play()`. With the defaults this sets full gain, which the track already has. It keeps the rule that the track always reflects the fields, and it costs nothing. The constructor signature stays as it is. `RtspClient` builds the decoder with `new PCMDecoder(sdpInfo)` only when `playAudio` is set, and that line keeps compiling and behaving the same. The field there is probably typed as the `Decoder` interface. Reaching the new controls will need a `PCMDecoder` reference or a cast on that side, which I leave to the client code. The interface itself is shared with other decoders and does not need these methods.

Two examples. Today, a caller who wants the camera audio at 40% has no call to make; the track plays at full gain. After the change, `setVolume(0.4f)` stores 0.4 and calls `setStereoVolume(0.4f, 0.4f)`, and `getVolume()` returns 0.4. If the caller then calls `setMute(true)`, the track is set to the minimum volume while `getVolume()` still returns 0.4. `setMute(false)` puts 0.4 back on both channels. A slider sending 1.5 gets clamped to the maximum, normally 1.0, and `getVolume()` reports that clamped value, not 1.5. A call while muted, say `setVolume(0.7f)`, only stores 0.7 and reapplies the minimum, so the track stays silent until unmute.

The class header comment describes the decoder's whole behaviour, so it needs a sentence about the new controls. That sentence should say that mute keeps feeding the track and that the calls do nothing harmful once the track is gone. The field comments will say why the level and the mute flag are kept apart. The existing comments about `isStop`, the play thread and `release` stay true and need no change.

A test should check several things. The stored volume is clamped at both ends and NaN leaves it unchanged. Muting and unmuting round-trips the earlier level. `setVolume` and `setMute` do not throw on a decoder whose channel is neither "1" nor "2", or after `release`. Frames keep being written to the track while muted. On a device or emulator, the applied gain can be checked through the status code being SUCCESS. In a plain unit test, the decoder needs a mocked AudioTrack, which probably means checking how the project already stubs Android classes.

I am not touching the unused `bufferQueue` path or the play thread. They have nothing to do with gain. Volume only needs to act on the track that `onFrameDataReceive` writes to, and that is the same track either path would use.

@@ -3,7 +3,9 @@
  * and channel count. The constructor builds and starts the track, then starts a thread that drains
  * bufferQueue into it. onFrameDataReceive writes AUDIO frames straight to the track. release stops
  * the thread and tears the track down, and any write after that is skipped because the track is
- * null.
+ * null. setVolume and setMute change the track's output gain while it plays; muting keeps feeding
+ * the track so playback timing is undisturbed, and both calls only store their value once there is
+ * no track.
  */
 package com.dh.lib.rtsp.audio;
 
@@ -28,6 +30,15 @@
     private LinkedBlockingDeque<byte[]> bufferQueue = new LinkedBlockingDeque<>();
     private AudioTrack audioTrack;
     private RtspClient.SDPInfo sdpInfo;
+    /**
+     * Output gain requested by the caller, kept within the track's volume range. It survives a
+     * mute so that unmuting restores the same level.
+     */
+    private volatile float volume = AudioTrack.getMaxVolume();
+    /**
+     * When true the track plays at its minimum volume regardless of volume.
+     */
+    private volatile boolean muted = false;
 
     private Thread playThread = new Thread(new Runnable() {
         @Override
@@ -79,6 +90,7 @@
 
         if (audioTrack != null) {
             audioTrack.play();
+            applyVolume();
         }
         playThread.start();
     }
@@ -101,12 +113,60 @@
         }
     }
 
+    /**
+     * Sets the output gain. The value is clamped to the range AudioTrack reports, normally 0.0 to
+     * 1.0; NaN is ignored. While muted the level is only stored and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(tag, "setVolume ignored NaN");
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        this.volume = Math.max(min, Math.min(max, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without stopping the stream.
+     */
+    public void setMute(boolean mute) {
+        this.muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
     @Override
     public void onFrameDataReceive(FrameData frameData) {
         if(frameData.getFrameType() == FrameData.FrameType.AUDIO) {
+            // Frames are written even while muted so the track's position keeps pace with the stream.
             if(audioTrack != null){
                 audioTrack.write(frameData.getData(), 0, frameData.getData().length);
             }
         }
     }
+
+    private void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        float gain = muted ? AudioTrack.getMinVolume() : volume;
+        try {
+            int result = track.setStereoVolume(gain, gain);
+            if (result != AudioTrack.SUCCESS) {
+                Log.w(tag, "applyVolume failed:" + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
